The photo viewer fails silently. If the local picture cannot be decoded, for example because a half-finished download left a broken file, the viewer never tries the remote copy the caller also passed. The same blank black screen appears when a remote download fails or when no source is given at all. The user is left with an empty view and no sign anything went wrong.

When the local picture fails and a remote path exists, the viewer should try the remote copy. If nothing can be shown, it should close instead of sitting empty.

The activity works out one source in onCreate and makes a single Glide request. A Uri from the intent wins. Otherwise a localUrl naming an existing file becomes a file Uri. Only when neither yields a Uri does it build a GlideUrl from remotePath, adding the share-secret header when a secret is present. The target only overrides onResourceReady, to call attacher.update(). It never overrides the failure path, so when Glide gives up, the base ImageViewTarget sets whatever error drawable it has (none here) and nothing else happens. With no source at all, no request is made and the layout stays empty.

The weak spot is that the file check in onCreate is the only test of the local copy. A file that exists but is truncated or corrupt passes new File(localUrl).exists(), so the remote path is never considered. This is realistic for chat images, where the local copy is probably written by a download that can be interrupted. The chat row is one of the two places that open this activity, and it is probably the one that passes remotePath and secret. Take localUrl pointing at a zero-byte file that exists, plus a valid remotePath. Today uri is set from the file, Glide fails to decode, the view stays black, and the remote copy is never fetched. After the change the failure triggers a remote request with the same headers, and the picture appears. The single-tap listener still closes the viewer as before.

The second gap is what happens when nothing can be shown. Take an intent with no extras at all. Today the activity opens on an empty screen, and the only way out is a tap or back. After the change, onCreate calls finish() in the final else branch, so the user goes straight back to where they came from. The same applies when the last attempt fails. A failed remote load, or a failed local load with no remote path to fall back on, now finishes the activity.

To react to failure I override onLoadFailed(Exception, Drawable) on the existing GlideDrawableImageViewTarget. This is the Glide 3 callback that ImageViewTarget already implements. I call super first so the view is cleared the usual way, then hand off to a small onPhotoFailed() helper. The remote request moves into loadRemote(), which sets a remoteRequested flag before building the headers. That lets the failure handler tell whether a failure is final. If the remote copy was already requested, or remotePath is empty, it finishes. Otherwise it schedules the remote attempt. Because loadRemote() is also used for the plain remote-only case in onCreate, the header logic stays in one place, and a remote-only failure is correctly treated as final.

One detail matters. I do not start the remote load directly inside onLoadFailed. Glide reports the failure from within the request that is still attached to the target. Calling into(target) there would make Glide clear and recycle that same request while it is still in its own callback. So the fallback is posted to the image view and runs on the next pass of the main loop, after the failed request has finished reporting.

That posting creates a lifetime concern. If the activity is destroyed between the post and the run, for instance on a rotation, Glide.with(this) would be called on a destroyed activity, which Glide refuses. Checking isFinishing() would not cover a configuration change. So the Runnable is held in a field, and onDestroy removes it from the image view before the attacher cleanup. For that to work, imageView, target, remotePath and secret become fields instead of locals in onCreate.

I considered two alternatives. One is to chain Glide's own error() request builder with the remote load as a thumbnail or error request. Glide 3 has no per-request fallback to a different model, and error() only takes a drawable, so that does not fit. The other is to show a message before closing. That needs a string resource outside this class, and the quiet close already removes the dead screen. A message can follow separately.

Several edge cases are worth noting. The header comment promised that the view "stays empty" with none of the three sources. That is no longer true, so the comment needs rewriting along with the class Javadoc. A local Uri passed directly through "uri" gets the same fallback as one built from localUrl, since the failure handler does not care where the Uri came from. A successful load still goes through onResourceReady and attacher.update(), unchanged. The intent extras and their names stay the same, so both callers keep compiling and keep getting what they get today whenever their picture loads. The share-secret header logic is unchanged and is applied the same way on the fallback path.

A test, probably with Robolectric and a stubbed Glide, should pin down three things. An intent with no extras finishes the activity during onCreate. A local failure with a remotePath present leads to exactly one remote request carrying the share-secret header when a secret is given. A failure of that remote request, or a local failure without remotePath, finishes the activity rather than retrying. It should also check that destroying the activity after a local failure, but before the posted fallback runs, starts no request.

The new import is android.graphics.drawable.Drawable, needed for the onLoadFailed signature. Nothing else outside the class has to change.

@@ -1,11 +1,13 @@
 /*
  * Loads one image with Glide into a zoomable view that closes on a single tap. A passed Uri is
  * used first. Failing that, a localUrl naming a file that exists becomes a file Uri. Only if
- * neither gives a Uri is remotePath fetched. With none of the three, the view stays empty. The
- * zoom attacher is refreshed when the picture arrives and released in onDestroy.
+ * neither gives a Uri is remotePath fetched. If a local picture fails to load, remotePath is
+ * fetched instead. With none of the three, or when the last attempt fails, the activity closes.
+ * The zoom attacher is refreshed when the picture arrives and released in onDestroy.
  */
 package cc.dorrario.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,17 +30,31 @@
 
 /**
  * Full-screen zoomable image: a local file ("uri" or an existing "localUrl") or a remote one
- * ("remotePath"; chat images also pass their download "secret"). A tap closes it.
+ * ("remotePath"; chat images also pass their download "secret"). A tap closes it, and so does a
+ * picture that cannot be loaded from any of the given sources.
  */
 public class PhotoActivity extends BaseActivity {
 
     private PhotoViewAttacher attacher;
+    private ImageView imageView;
+    private GlideDrawableImageViewTarget target;
+    private String remotePath;
+    private String secret;
+    // true once the remote copy has been requested, so a failure after that is final
+    private boolean remoteRequested;
+    // Runs the remote attempt after a local failure; kept so onDestroy can drop it if still queued.
+    private final Runnable remoteFallback = new Runnable() {
+        @Override
+        public void run() {
+            loadRemote();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        ImageView imageView = (ImageView) findViewById(R.id.photo_image);
+        imageView = (ImageView) findViewById(R.id.photo_image);
         // The attacher is kept in a field because the Glide target refreshes it later and
         // onDestroy releases it.
         attacher = new PhotoViewAttacher(imageView);
@@ -51,14 +67,14 @@
 
         Uri uri = getIntent().getParcelableExtra("uri");
         String localUrl = getIntent().getStringExtra("localUrl");
-        String remotePath = getIntent().getStringExtra("remotePath");
-        String secret = getIntent().getStringExtra("secret");
+        remotePath = getIntent().getStringExtra("remotePath");
+        secret = getIntent().getStringExtra("secret");
         // A localUrl whose file is missing is skipped, so the remote path is tried instead.
         if (uri == null && !TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
             uri = Uri.fromFile(new File(localUrl));
         }
         // the zoom follows the picture once it is shown
-        GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageView) {
+        target = new GlideDrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
@@ -66,24 +82,53 @@
                 // view, and zoom and pan would not fit the loaded picture.
                 attacher.update();
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onPhotoFailed();
+            }
         };
         if (uri != null) {
             Glide.with(this).load(uri).into(target);
         } else if (!TextUtils.isEmpty(remotePath)) {
-            LazyHeaders.Builder headers = new LazyHeaders.Builder();
-            // An empty or absent secret sends no share-secret header, so the remote request
-            // carries no extra header.
-            if (!TextUtils.isEmpty(secret)) {
-                headers.addHeader("share-secret", secret);
-            }
-            Glide.with(this).load(new GlideUrl(remotePath, headers.build())).into(target);
+            loadRemote();
+        } else {
+            // With nothing to show, an empty screen would only wait for a tap to close.
+            finish();
         }
+    }
+
+    private void loadRemote() {
+        remoteRequested = true;
+        LazyHeaders.Builder headers = new LazyHeaders.Builder();
+        // An empty or absent secret sends no share-secret header, so the remote request
+        // carries no extra header.
+        if (!TextUtils.isEmpty(secret)) {
+            headers.addHeader("share-secret", secret);
+        }
+        Glide.with(this).load(new GlideUrl(remotePath, headers.build())).into(target);
+    }
+
+    private void onPhotoFailed() {
+        // A failed remote copy, or a failed local one with nothing remote to fall back on, leaves
+        // nothing to show, so the viewer closes.
+        if (remoteRequested || TextUtils.isEmpty(remotePath)) {
+            finish();
+            return;
+        }
+        // Starting a new load on the same target from inside its failure callback would clear
+        // the request that is still reporting, so the remote attempt waits for the next frame.
+        imageView.post(remoteFallback);
     }
 
     @Override
     protected void onDestroy() {
         // The attacher is cleaned up before the base teardown, which releases its hold on the
         // image view.
+        // A remote attempt still queued after a local failure must not start on a destroyed
+        // activity.
+        imageView.removeCallbacks(remoteFallback);
         attacher.cleanup();
         super.onDestroy();
     }
